The shimmer placeholder card ignores the user's font size setting. The two boxes that represent lines of text and the three chip boxes have fixed heights, whereas real text grows and shrinks with the font scale. With a larger font size the placeholder is therefore too short, and the layout can jump when the real content replaces it. Make the heights of these five boxes follow the font scale, both above and below the default, and update if it changes while the card is shown. At the default scale nothing should look different. The image box, padding, gaps and all box widths should stay as they are.

The placeholder exists to reserve the space that the loaded card will need, so its height matters more than its exact look. Part of that height comes from boxes that represent text: two text-line boxes and a row of chips. Their heights are plain constants today: 18f for the first line, `inset` (14f) for the second, and `chipHeight` (20f) for all three chips. Nothing in those calls looks at the font scale.

Real text is normally sized in sp, so it grows when the user picks a larger font in the system settings. The content that replaces this placeholder is probably sized that way too. If so, the placeholder is right only at the default font scale. At a larger scale it is too short, and whatever sits below the card moves down when loading finishes. At a smaller scale it is too tall, and the movement goes the other way.

The cause is that text dimensions are expressed in a unit meant for fixed dimensions. I infer that `c_2.c` takes a height, because the variable named `chipHeight` is passed to it in the same position as 18f and `inset`. It accepts a Float, so the conversion from sp has to happen before that call, and its result has to be a dp number.

To convert, I need the `Density` in effect where the card is composed. The body already reads the current composition locals into `columnLocals` for the outer column, so `columnLocals[LocalDensity]` gives me the density without another route into the composer. It also respects a density that a caller provides locally, for example in a preview or a test. Reading the font scale from the device configuration would miss such an override.

One option is to multiply each constant by `density.fontScale`. I prefer to declare the heights as 18.sp, 14.sp and 20.sp and convert them with `toDp()`. Newer Android versions can apply the font scale non-linearly, so that large text grows less than small text, and a plain multiplication would overshoot there. `toDp()` uses the same conversion as text sized in sp, so the placeholder and the text should agree.

The variable `inset` needs care. It is both the value for the inner column's modifier and the second value of the shorter text-line box. These two uses share the number 14 but mean different things: one is padding and the other is the height of a line of text. Scaling `inset` itself would enlarge the padding as well. So I keep `inset` at 14f for the modifier only and give the shorter line its own 14.sp.

The 150f box above the inner column represents an image, and images do not follow the font scale, so it stays fixed. The same holds for the 8f and 12f values that separate the text lines from what follows them. They are gaps, and scaling them would add height that larger text does not bring with it.

The chip widths are less obvious. Larger label text makes a real chip wider as well as taller, so one could scale 54f, 70f and 46f too. I leave them alone for two reasons. The widths have no effect on the height of the card, which is what causes the jump. They also already add up to 170f, so at double scale they would need 340f before any spacing, which may well be more than the card has. Squeezed chips would look worse than slightly narrow ones.

The change masks passed to `shimmerBox` have to change as well. The text lines pass 6 and the chips pass 54, which is 6 plus 48. By the Compose convention, 6 in the lowest parameter position declares the first argument static, meaning that it can never differ between compositions. That is true for a modifier built from constants, but not for one whose height depends on the density. With the static bits left in place, `shimmerBox` would be told not to compare a value that can now change.

I therefore pass 0 for the text lines and 48 for the chips. Zero in the modifier's position means that the state is unknown, so the callee compares the modifier itself. The 48 keeps the second chip argument, the constant 50, marked as static. The text lines keep their final argument of 2, which by the same convention selects the default for the second parameter. `LocalDensity` is a static composition local, so a new value recomposes everything below its provider anyway, but I do not want the masks to make a false claim and rely on that.

The five calls now share the same conversion and the same need for a correct mask, so I put each kind of box into a small private function, `textLineBox` and `chipBox`, with `scaledHeight` doing the conversion for both. This keeps the mask next to the comment that explains it, and the card body then reads as a list of fractions, widths and sp heights. The functions open no group or node of their own, so the boxes are still emitted in the same order inside the same parents, and the three closing `composer.end(true)` calls still match.

Two inputs show the effect. At font scale 1, the present code passes 18f, 14f and 20f, and the new code converts 18.sp, 14.sp and 20.sp to the same three numbers, so the card looks the same. At font scale 1.5 the present code still passes 18f, 14f and 20f, 52f in total. If the scale applies linearly, the new code passes 27f, 21f and 30f, 78f in total. So today's placeholder is 26 dp short in that case. With non-linear scaling the numbers differ, but they still follow the text.

Callers need no change. `ComposableFactory.card` is handed to a `CardKt.Card` call as its content and is also wrapped in a `ComposableLambdaImpl`, and neither the instance nor its function signature is affected. What still has to be checked is whether a caller gives the card a fixed height through its own modifier. In that case taller boxes could be cut off at the bottom, although the loaded text would probably meet the same limit.

A test should compose the card under a provided `LocalDensity` and measure the boxes. At font scale 1 the heights should be 18, 14 and 20 dp. At a larger scale the expected heights should be computed through the same density instead of being written as products, because the scaling may be non-linear. The image box, the padding and the chip widths should be equal in both runs. A further case should change the font scale while the card stays in the composition and check that the five boxes take their new heights, since that is the case where a wrong mask would matter.

@@ -5,7 +5,9 @@
  * builds its layout nodes by hand through the composer. It nests three nodes, an outer column, a
  * padded inner column and a row, each opened with startReusableNode and configured with policy,
  * locals, key hash and modifier. They close with three composer.end(true) calls in reverse order,
- * so starts and ends must stay paired.
+ * so starts and ends must stay paired. The boxes that represent text (two lines and three chips)
+ * have their heights in sp, so they follow the user's font scale as the real text does. The image
+ * box, the padding, the gaps and all widths do not depend on it.
  */
 package app.player
 
@@ -19,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import app.ui.event.shimmerBox
 import text.StringUtils
 
@@ -64,6 +70,9 @@
                 val columnPolicy = columnMeasurePolicy(arrangement, alignment, composer, 0)
                 val columnHash = composer.compositeKeyHash
                 val columnLocals = composer.getCurrentCompositionLocalMap()
+                // The density in effect here carries the font scale that the text-line and chip
+                // heights are converted with.
+                val density = columnLocals[LocalDensity]
                 val columnModifier = materializeModifier(composer, modifier)
                 val nodeFactory = ComposeUiNode.Constructor
                 // Each node follows the same order: W(), then create via l(nodeFactory) while
@@ -90,8 +99,8 @@
                 // column, and is built from the values 1.0f and 150f.
                 shimmerBox(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier,
                         1.0f), 150f), 0, composer, 54, 0)
-                // inset serves twice: as the value for the inner column's modifier and as the
-                // second value of the shorter text-line box.
+                // inset is the value for the inner column's modifier only. The shorter text-line box
+                // also uses the number 14, but as a text height that follows the font scale.
                 val inset = 14f
                 val paddedModifier = androidx.compose.foundation.layout.b_2.d(modifier, inset)
                 val innerPolicy = columnMeasurePolicy(arrangement, alignment, composer, 0)
@@ -112,13 +121,11 @@
                     StringUtils.applyKeyHash(innerHash, composer, innerHash, setHash)
                 }
                 Updater.set(composer, setModifier, innerModifier)
-                // The two text-line boxes use 0.85f with 18f and 0.5f with 14f, with t.b_2.a calls
-                // taking 8f and 12f placed after each.
-                shimmerBox(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier,
-                        0.85f), 18f), 0, composer, 6, 2)
+                // The two text-line boxes use 0.85f with 18.sp and 0.5f with 14.sp, with t.b_2.a
+                // calls taking 8f and 12f placed after each. Those gaps do not follow the font scale.
+                textLineBox(composer, density, 0.85f, 18.sp)
                 t.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8f))
-                shimmerBox(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier,
-                        0.5f), inset), 0, composer, 6, 2)
+                textLineBox(composer, density, 0.5f, 14.sp)
                 t.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12f))
                 // The row spaces its children 6f apart and aligns them to the top, unlike the
                 // columns, which use Top arrangement with Start alignment.
@@ -138,15 +145,13 @@
                     StringUtils.applyKeyHash(rowHash, composer, rowHash, setHash)
                 }
                 Updater.set(composer, setModifier, rowModifier)
-                // The three chip boxes differ only in their first value (54f, 70f, 46f); each gets
-                // chipHeight 20f and 50.
-                val firstChipModifier = androidx.compose.foundation.layout.c_2.k(modifier, 54f)
-                val chipHeight = 20f
-                shimmerBox(androidx.compose.foundation.layout.c_2.c(firstChipModifier, chipHeight), 50, composer, 54, 0)
-                shimmerBox(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.k(modifier,
-                        70f), chipHeight), 50, composer, 54, 0)
-                shimmerBox(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.k(modifier,
-                        46f), chipHeight), 50, composer, 54, 0)
+                // The three chip boxes differ only in their width (54f, 70f, 46f); each gets
+                // chipHeight. The widths stay fixed, because they do not affect the height of the
+                // card and scaled ones could outgrow the row.
+                val chipHeight = 20.sp
+                chipBox(composer, density, 54f, chipHeight)
+                chipBox(composer, density, 70f, chipHeight)
+                chipBox(composer, density, 46f, chipHeight)
                 // These close the row, the inner column and the outer column in that order;
                 // dropping one would leave a node group open in the composer.
                 composer.end(true)
@@ -157,4 +162,34 @@
             Unit
         }
     }
+
+    /**
+     * Emits the box for one line of text. It opens no group or node of its own, so it can be called
+     * anywhere between the node starts and ends of the placeholder.
+     */
+    private fun textLineBox(composer: Composer, density: Density, widthFraction: Float, lineHeight: TextUnit) {
+        val lineModifier = androidx.compose.foundation.layout.c_2.c(
+                androidx.compose.foundation.layout.c_2.b(Modifier, widthFraction),
+                scaledHeight(density, lineHeight))
+        // The modifier depends on the font scale, so the mask must not mark it as static (6).
+        shimmerBox(lineModifier, 0, composer, 0, 2)
+    }
+
+    /**
+     * Emits the box for one chip. Like textLineBox, it opens no group or node of its own.
+     */
+    private fun chipBox(composer: Composer, density: Density, width: Float, labelHeight: TextUnit) {
+        val chipModifier = androidx.compose.foundation.layout.c_2.c(
+                androidx.compose.foundation.layout.c_2.k(Modifier, width),
+                scaledHeight(density, labelHeight))
+        // 48 marks only the constant 50 as static; the modifier depends on the font scale.
+        shimmerBox(chipModifier, 50, composer, 48, 0)
+    }
+
+    /**
+     * Converts a text height to a dp value. toDp() is used instead of multiplying by fontScale,
+     * because the platform may scale large text less than small text.
+     */
+    private fun scaledHeight(density: Density, height: TextUnit): Float =
+        with(density) { height.toDp() }.value
 }
